A catalog tile can't be placed in an ordinary container and come back correctly bound. The caller has no say in whether the tile joins its parent, or at which position. On the branch that does attach it, the views are looked up in the parent instead of the new tile.

Let callers add a tile to a parent at a chosen position, including last, and get a binding that belongs to that tile even beside other tiles. If binding fails, the parent should stay untouched. With no parent, the tile simply stays unattached. Existing `inflate` calls must keep working unchanged.

The only public way to get a tile here is the two-argument `inflate`. It works out `i1` as `sState + 93` and lets the parity of that sum decide `attachToRoot`. A caller can therefore neither ask for the tile to be placed in a parent nor say where it should go. Anyone who wants a tile in a plain container has to inflate it, fetch the root and call `addView` separately, and has to trust that the parity did not already attach it.

The attached branch has a second problem, which the Javadoc already admits. When `LayoutInflater.inflate` is given a parent and `attachToRoot` is true, it returns the parent, not the view it has just created. That result goes straight into `bind`, so `bind` searches the parent instead of the tile. Offering callers a choice of attachment on top of this line would simply expose the wrong binding to them.

Concrete values make this clear. With `sState` at 0, `i1` is 93, which is odd, so `attachToRoot` is false and `bind` gets the tile. With `sState` at 1, `i1` would be 94, so the tile would be attached and `bind` would get the parent. If that parent is a `LinearLayout` that already holds one tile, a lookup by ID finds the older tile's image and frame first, and `bind`, where `i3` is then 132 and so even, fails at `throw null` with a `NullPointerException` before it reaches the cast to `ItemRootView`. The new tile is left sitting in the container with no binding for it.

The root of this is that one call does two jobs: it creates the tile and it places it. I separate them. A private `inflateTile` always passes false to the inflater, so the returned view is always the tile. It still passes `parent`, because the inflater uses the parent to create the right layout params for the tile's root. Then it binds the tile, and only after that does it add the tile to the parent.

The obvious alternative is to keep attaching through the inflater and fetch the new child with `getChildAt(getChildCount() - 1)`. That gives the right view as long as the tile goes last, but the inflater offers no position, so a tile meant for the front would have to be removed and added again. It also attaches before binding, so a missing view would leave a half-usable tile in the container. Adding explicitly solves both, and it takes a single `addView` call.

For callers I add `inflateInto`, which takes the inflater, the parent and an index. I prefer a separate name to another `inflate` overload because the two behave differently: one places the tile on request, the other follows the counters. `AT_END` is -1, which `ViewGroup.addView` already treats as "after the existing children", so I need no arithmetic of my own. An index beyond the child count is left to `ViewGroup` to reject, as with any other view.

Under the new lines, take a container with two children. `inflateInto(inflater, container, 0)` gives three children, the new tile first, and the binding's fields come from that tile. With `AT_END` the tile becomes the third child, at index 2. In the earlier case, with `sState` at 1 and a `LinearLayout` that holds one tile, the two-argument `inflate` still fails at that `throw null`, but now `bind` searches the new tile and fails before anything is added, so the `LinearLayout` keeps just its one tile.

The two-argument `inflate` keeps its signature, its counter arithmetic and its parity rule. `BrittoAdapterDelegate` calls it with the view group and passes `getRoot()` to a superclass constructor, so it depends on getting a detached tile when the parity is odd, and it still does. I don't want `inflateInto` to touch `sState` or `sStep` itself, since `inflate` reads its attachment decision from one of them. The file's header says `bind` changes them, and `inflateInto` reaches them only through that call.

A null parent needs care. Today, if the attached branch runs with a null parent, the inflater has nothing to attach to and returns the tile, so `bind` searches the tile. In `inflateInto`, a bare `parent.addView` would turn a null parent into a `NullPointerException`. I therefore add the tile only when `parent` is not null, which matches the inflater's own rule, and I state it in the Javadoc of `inflateInto`, so that a detached tile is no surprise.

Several comments have to follow. The `inflate` Javadoc says that `bind` searches and casts `parent`, which becomes false, so I rewrite it and keep the 93 example. The header gains a short passage on placing tiles. The remark beside the cast now says that a wrong root fails before the tile is added to any parent, because that ordering is what protects the container and someone could easily undo it later.

A test should inflate two tiles into one `LinearLayout` and check that the bindings hold different image views and that each `getRoot()` is the matching child. It should cover index 0, a middle index and `AT_END`, and check that the root has layout params made by the parent. It should also check that a null parent gives a bound, detached tile, and that the ordinary `inflate` call on fresh counters leaves the parent's child count as it was. The failing-bind case probably needs a substitute layout without one of the views, with the child count checked after the exception.

@@ -5,6 +5,10 @@
  * `ItemRootView`, because `bind` casts it to that type and `getRoot` returns it. The static
  * counters `sState` and `sStep` are shared by every instance and changed by `getRoot`, `inflate`
  * and `bind`.
+ *
+ * `inflateInto` also puts the tile into a parent, at a position the caller picks. The tile is bound
+ * before it is added, so the binding always belongs to the tile and never to the parent, even when
+ * the parent already holds other tiles.
  */
 package o;
 
@@ -19,6 +23,9 @@
 import br.com.ixdevan.sdk.core.view.britto.BrittoView;
 
 public final class AdsTileBinding {
+    /** Index for `inflateInto` that puts the tile after every child the parent already has. */
+    public static final int AT_END = -1;
+
     private static int sState;
     private static int sStep = 1;
     private final ItemRootView root;
@@ -46,25 +53,41 @@
     }
 
     /**
-     * The layout is the same on both branches; only `attachToRoot` depends on the parity of `i1`.
-     * For example, with `sState` at 0, `i1` is 93 (odd), so the tile is not attached. When
-     * `attachToRoot` is true, `LayoutInflater` returns `parent` instead of the tile, so `bind`
-     * searches and casts `parent`.
+     * The layout is always the same; only whether the tile joins `parent` depends on the parity of
+     * `i1`. For example, with `sState` at 0, `i1` is 93 (odd), so the tile is not attached. When
+     * the tile is attached, it becomes the last child, and the binding still holds the tile and
+     * not `parent`. Use `inflateInto` to attach a tile on purpose.
      */
     public static AdsTileBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         int i = 2 % 2;
         int i1 = sState + 93;
         sStep = i1 % 128;
-        int layoutId;
-        boolean attachToRoot;
-        if (i1 % 2 == 0) {
-            layoutId = R.layout.cg_item_catalog_tile;
-            attachToRoot = true;
-        } else {
-            layoutId = R.layout.cg_item_catalog_tile;
-            attachToRoot = false;
+        boolean attachToParent = i1 % 2 == 0;
+        return inflateTile(inflater, parent, attachToParent, AT_END);
+    }
+
+    /**
+     * Inflates a tile, binds it and adds it to `parent` at `index`, or as the last child when
+     * `index` is `AT_END`. If a required view is missing, this throws and `parent` is left as it
+     * was. With a null `parent` the tile is bound but stays unattached, as with `LayoutInflater`.
+     */
+    public static AdsTileBinding inflateInto(LayoutInflater inflater, ViewGroup parent, int index) {
+        return inflateTile(inflater, parent, true, index);
+    }
+
+    /**
+     * Never lets `LayoutInflater` attach the tile, because it would then return `parent` instead
+     * of the tile. `parent` is still passed on, so that the tile gets the right layout params.
+     */
+    private static AdsTileBinding inflateTile(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int index) {
+        View tile = inflater.inflate(R.layout.cg_item_catalog_tile, parent, false);
+        // Bind first: if this throws, nothing has been added to `parent`.
+        AdsTileBinding binding = bind(tile);
+        if (attachToParent && parent != null) {
+            parent.addView(tile, index);
         }
-        return bind(inflater.inflate(layoutId, parent, attachToRoot));
+        return binding;
     }
 
     // Binds the required child views; throws if any of them is missing.
@@ -88,7 +111,7 @@
             FrameLayout viewAdsTile = (FrameLayout) ViewBindings.findChildViewById(view, id);
             if (viewAdsTile != null) {
                 // A layout whose root is not an `ItemRootView` would throw `ClassCastException`
-                // here.
+                // here, before the tile is added to any parent.
                 return new AdsTileBinding((ItemRootView) view, imageAdsTile, viewAdsTile);
             }
         }
